The list's empty view is evaluated the moment it is set, even though no data has arrived yet. A page that is still fetching its first results can therefore tell the user there is nothing there.

Let a page optionally supply its own placeholder for that wait. It should show until the first load completes or is stopped, with the empty view hidden meanwhile and pull-to-refresh refused, since a load is already under way. A page must be able to start the wait again, for instance for a new search. Pages that supply no placeholder must behave exactly as today.

The widget has one idea of state for its empty view: whatever `EmptyViewHelper.update(mEmptyView, mListView)` concludes when it is called. It is called from `setEmptyView`, from `loadComplete` and from `stopRefresh`. The last two are sensible moments, because a load has just ended. The first is not, because the widget has no record of whether any load has ended yet.

So the cause is a missing piece of knowledge rather than a wrong condition. An empty list before the first response and an empty list after it look identical to the helper, which only receives the empty view and the list. Pages normally set the empty view while building their screen, so the "nothing here" message probably appears first and is then replaced by rows when the data comes in.

I need two facts in the widget: whether a load has finished, and whether the page wants a placeholder for the wait. The first becomes `mLoaded`, set to true in `loadComplete` and `stopRefresh`. The second is simply whether `mLoadingView` is non-null. The waiting state is the combination, `mLoadingView != null && !mLoaded`, and I keep it in one small method, `isFirstLoading`, because both the pull check and the view update need it.

The simpler alternative is to stop calling the helper in `setEmptyView` and leave the decision to the completion calls. That changes what existing pages get: one that sets its empty view after its load has completed would never see it until the next load. Chat code calls both `onRefreshComplete(false)` and `setEmptyView`, and I do not want correctness to hang on their order. Making the behaviour depend on a placeholder keeps it opt-in, so a page that supplies none always falls through to the same helper call as now.

I also considered having the widget build its own spinner and add it as a child. `PtrFrameLayout` is made to host a header and a content view, so a third child does not fit. The empty view is already supplied by the page and merely toggled here, so the placeholder follows the same arrangement: the page lays it out, and the widget switches its visibility.

Take a fresh widget with an empty list, where a page passes an empty view `v`. Under the present lines `setEmptyView(v)` stores it and runs the helper at once. With a placeholder `p` set beforehand, `mLoadingView` is `p` and `mLoaded` is false, so `p` becomes `VISIBLE`, `v` becomes `GONE`, and the helper is not reached. When `loadComplete(false)` follows, `mLoaded` turns true, `p` becomes `GONE`, and the helper decides about `v` as it does today. If the two setters run in the opposite order, `v` is judged immediately by the first call and then hidden by the second, so the settled result is the same.

The pull check needs attention too. At present it refuses a pull only while `mListView.isLoadingMore()` is true or the content cannot be pulled down. During the first wait, with `isLoadingMore()` false and the content at its top, it answers true, so the user could launch a second refresh on top of the initial one, with the header's progress showing beside the placeholder. Adding `!isFirstLoading()` in front makes that same input answer false. Without a placeholder the new term is always true, so the answer is unchanged.

That refusal has a consequence: a wait that never ends would lock out pulling. This is why `stopRefresh` must end the wait just as `loadComplete` does. A page whose first request fails and that only stops the widget would otherwise be stuck with a placeholder and no way to retry. After stopping, the helper runs as it does now, so an empty list may show its empty view after a failure; that is existing behaviour and I leave it alone.

A search page reuses one list for several queries, so waiting only once per widget is not enough. `showLoading` sets `mLoaded` back to false and refreshes the views. It does not clear the rows, because the data belongs to the page's adapter; its comment therefore says to clear the old data first. If no placeholder is set, calling it only resets the flag and reruns the helper. One limit remains with the page: a late response from an earlier query that still calls `loadComplete` ends the new wait, so such responses should be dropped before they reach the widget.

Replacing the placeholder is the other case to get right. If a different view, or null, is passed while the old one is visible, the old one would remain on screen with nothing left to hide it. `setLoadingView` therefore sets the previous view to `GONE` before storing the new one. Passing null during the wait also makes `isFirstLoading` false, so the empty view is evaluated again straight away. A placeholder supplied after a load has already completed is hidden immediately, because `mLoaded` is recorded whether or not a placeholder exists.

One thing still has to be checked: whether the helper also changes the list's own visibility. If it hides an empty list, restarting the wait leaves the list hidden behind the placeholder, which should do no harm, since the helper runs again once the load ends and can restore it. I deliberately leave the list's visibility alone during the wait rather than have two places manage it.

Tests should pin the placeholder visible and the empty view gone for both setter orders, then the placeholder gone after `loadComplete` and, separately, after `stopRefresh`. A restarted wait should show the placeholder again, and passing null should hide the old one. The most valuable check is the plain case: with no placeholder, setting an empty view on an empty list must give the same visibility as it does now.

@@ -12,11 +12,15 @@
 
 /**
  * 下拉刷新 + 加载更多的列表：内含一个 EListView，下拉回调 onRefresh，滑到底部回调 onLoadMore
+ * 可选设置首次加载的占位 View，加载结束前显示占位而不显示空 View
  */
 public class PtrWrapListView extends PtrClassicFrameLayout {
 
     private EListView mListView;
     private View mEmptyView;
+    private View mLoadingView;
+    /** 是否已有一次加载结束（完成或停止） */
+    private boolean mLoaded;
     private PtrOnRefreshListener mRefreshListener;
 
     public PtrWrapListView(Context context) {
@@ -41,7 +45,8 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return !mListView.isLoadingMore() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return !isFirstLoading() && !mListView.isLoadingMore()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -51,6 +56,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否正在等待首次加载结束（未设置占位 View 时始终为 false）
+     */
+    private boolean isFirstLoading() {
+        return mLoadingView != null && !mLoaded;
     }
 
     public EListView getListView() {
@@ -71,19 +83,40 @@
     }
 
     /**
-     * 列表为空时显示的 View（传 null 取消）
+     * 列表为空时显示的 View（传 null 取消），占位 View 显示期间不显示
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        EmptyViewHelper.update(mEmptyView, mListView);
+        updateStateViews();
     }
 
     /**
-     * 加载更多完成
+     * 首次加载结束前显示的占位 View（传 null 取消），由页面自行布局，这里只控制显示和隐藏。
+     * 占位 View 显示期间不能下拉刷新
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mLoadingView = loadingView;
+        updateStateViews();
+    }
+
+    /**
+     * 重新进入首次加载状态，例如更换搜索关键字时；调用前应先清空旧数据
+     */
+    public void showLoading() {
+        mLoaded = false;
+        updateStateViews();
+    }
+
+    /**
+     * 加载更多完成，同时结束首次加载状态
      */
     public void loadComplete(boolean hasMore) {
         mListView.loadComplete(hasMore);
-        EmptyViewHelper.update(mEmptyView, mListView);
+        mLoaded = true;
+        updateStateViews();
     }
 
     /**
@@ -100,6 +133,22 @@
     public void stopRefresh() {
         refreshComplete();
         mListView.stopRefresh();
-        EmptyViewHelper.update(mEmptyView, mListView);
+        mLoaded = true;
+        updateStateViews();
+    }
+
+    /**
+     * 更新占位 View 和空 View 的显示
+     */
+    private void updateStateViews() {
+        boolean loading = isFirstLoading();
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (!loading) {
+            EmptyViewHelper.update(mEmptyView, mListView);
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 }
